The goods list gives no feedback when activities run out. An empty first page leaves old items (or a blank screen) in place, and pull-up keeps firing requests after the last activity. The user should see the empty layout on an empty first page. Once everything is loaded, the footer should say there is nothing more until the next refresh.

Today, in `getHomeActivityList`, a reply with code 0 but no items simply returns. That ends the request chain, but nothing on screen reflects it. The adapter is only cleared in the goods callback when `pageActivityList == 1`. So a refresh whose first page is empty leaves the previous goods showing. `notDataView` is inflated and `setEmpty()` exists for exactly this case, but nothing calls it. Pull-to-load-more also stays armed forever. After the last activity, every pull adds 5 to `currPage` and 1 to `pageActivityList`, then asks for a page that comes back empty again.

The empty-items branch is the one place that knows the data has run out, so I handle both outcomes there. When `pageActivityList` is 1, I clear the adapter with `setNewData(null)` and call `setEmpty()`, which shows the existing empty layout. On a later page, I call `refreshLayout.finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then shows its no-more-data footer and stops triggering `onLoadMore`. I could guess the end inside the goods callback instead, for example by stopping at a fixed page. But the server's empty page is the only reliable signal, and the chain already stops there.

Once no-more-data is set, it sticks until reset. So the refresh listener must call `setNoMoreData(false)` before it restarts from page 1, or a refreshed list could never load more again. A non-zero code or `hnErr` still just ends the chain quietly. Those are failures, not the end of the data, so the footer should not claim there is nothing more.

Example with only 3 activities on the server: pages 1 to 3 load, page 4 returns no items. Today the chain stops silently and each later pull requests page 5, 6 and so on. With the change, page 4 sets no-more-data, so pulls stop and the footer shows the end. Pulling down resets it, and load-more works again.

Example with a first page that has no items after a refresh: today the old goods remain on screen. With the change, the list is cleared and the empty layout appears.

A test should pin down three things. An empty first page shows the empty view. An empty later page sets no-more-data. A refresh clears that state.

@@ -99,6 +99,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // The refresh animation ends at once; it does not wait for the chained requests.
                 refreshlayout.finishRefresh(0);
+                // A refresh starts over, so load-more is offered again after an earlier end.
+                refreshlayout.setNoMoreData(false);
                 pageActivityList = 1;
                 currPage = 1;
                 getHomeActivityList();
@@ -145,8 +147,16 @@
                 if (model.getC() == 0) {
                     List<HomeActivityListModel.Bean.ActivityList> mList = model.getD().getItems();
                     // An empty page, a non-zero code or an error ends the chain here, because no
-                    // goods request follows.
+                    // goods request follows. An empty first page clears the list and shows the
+                    // empty view; a later empty page means every activity is loaded, so the
+                    // footer says there is nothing more and load-more stops triggering.
                     if (mList == null || mList.size() == 0) {
+                        if (pageActivityList == 1) {
+                            mLGFHomeQualityAdapter.setNewData(null);
+                            setEmpty();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                         return;
                     }
                     setHomeGoodsFactory(mList.get(0).getActivity_id());
